Tapping a private message session whose type the screen does not recognise opens nothing and gives no explanation, yet the session is still marked read. The user loses the unread mark on a message they never saw. Such a tap should tell the user that this kind of message cannot be opened, and should leave the session unread. Sessions that do open should behave as they do today.

The tap handler knows two session types. Type 0 goes to MineSystemMessageActivity, and type 1 goes to the chat for the session's entityId and title. The if/else-if chain has no final branch, and markMsgRead sits after it, so it runs for every non-null session whatever the chain did. The comment in the handler even says so: other types open nothing but are still marked read. For the user that is a silent failure with a side effect, because the row does not react and the unread state that might bring them back is probably gone.

Two tapped rows show the difference. A session with type 2 and id 7 currently matches neither branch, opens no screen and ends in markMsgRead("7"). With the new lines it reaches a final else, shows a toast saying that type 2 is not supported by this version of the app and that the message stays unread, and returns before markMsgRead. A session with type 1 and id 7 opens the chat and then calls markMsgRead("7"), both before and after. A null item still does nothing at all, since the surrounding null check stays.

I prefer an else branch with an early return over moving markMsgRead into each known branch. The call then stays in one place, and the order of opening first and marking second is untouched. I also considered showing the message while still marking the session read, which would clear the row. That would be wrong, though: the likeliest cause of an unknown type is a server that knows a newer kind of message, and the user should still find it unread once the app can open it. The cost is that such a row keeps its unread state until then, which I accept because it is the truth.

The toast goes into a small private method, showUnsupportedSession, so the handler stays readable. Including the type number gives anyone looking into a complaint something concrete to go on. The toast uses the long duration because the text is two sentences. The wording is a literal in the code, whereas the screen's title comes from a string resource; moving it into the resources with translations is worthwhile, but it means touching resource files and can follow separately. The class comment and the handler comment both claim that every tapped session is marked read, so both have to be corrected along with the behaviour.

A test should pin down the pairing of opening and marking. For types 0 and 1 the matching router call happens and markMsgRead receives the id as a string. For type 2, and for a negative value such as -1, neither router method is called, markMsgRead is never called, and the toast text contains the type. MineHeadlineActivity starts this screen with a plain intent carrying no extras, so nothing changes for it.

@@ -2,13 +2,15 @@
  * Lists message sessions in a pull-to-refresh list built on the MineSessionPresenter and
  * SessionAdapter returned by the two factory overrides. onCreate sets the empty-state icon and
  * text, sets up the title bar and handles row taps. A session of type 0 opens the system message
- * screen, and type 1 opens the chat with that session's entity id and title. Any tapped non-null
- * session is then marked read through the presenter.
+ * screen, and type 1 opens the chat with that session's entity id and title. Either one is then
+ * marked read through the presenter. A session of any other type opens nothing and is not marked
+ * read; the user is told that it cannot be opened.
  */
 package com.sankuai.moviepro.views.activities.mine;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -46,15 +48,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A null item is ignored. Types other than 0 and 1 open nothing but are still
-                // marked read; for example, a session with type 2 and id 7 only causes
-                // markMsgRead("7").
+                // A null item is ignored. Types other than 0 and 1 open nothing, so they are not
+                // marked read either; for example, a session with type 2 and id 7 only shows the
+                // unsupported message, and markMsgRead("7") is not called.
                 MsgSesstion sesstion = (MsgSesstion) adapter.getItem(position);
                 if (sesstion != null) {
                     if (sesstion.type == 0) {
                         activityRouter.openActivity(MinePrivateMessageActivity.this, MineSystemMessageActivity.class);
                     } else if (sesstion.type == 1) {
                         activityRouter.openChatDetail(MinePrivateMessageActivity.this, sesstion.entityId, sesstion.title);
+                    } else {
+                        showUnsupportedSession(sesstion);
+                        return;
                     }
                     MinePrivateMessageActivity.this.presenter.markMsgRead(String.valueOf(sesstion.id));
                 }
@@ -81,4 +86,15 @@
         }
         return new SessionAdapter();
     }
+
+
+    /**
+     * Tells the user that the tapped session has a type this screen cannot open. The type is part
+     * of the text so that a report about it says which kind of session was affected.
+     */
+    private void showUnsupportedSession(MsgSesstion sesstion) {
+        String message = "Cannot open this message: type " + sesstion.type
+                + " is not supported by this version of the app. It stays unread.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
